WordIndex silently lets a later store contradict an earlier one. Putting the same word under two ids leaves both ids showing that word while it resolves only to the second, and giving an id a second main word replaces the first unnoticed. Merging has the same problem. A mistyped table therefore goes wrong quietly.

Please add an opt-in setting, off by default, under which putWord, addAlias and mergeFrom refuse such contradictions with an IllegalArgumentException that names the clash, leaving the index untouched. Words that already read as another id through the prefix or as a bare number count too. Repeating an identical mapping stays allowed.

The index keeps two maps, wordToId and idToWord, and putWord writes to both without looking at what is there. The comment in putWord says so openly: a word or id already present is overwritten, and the last call decides. That is a reasonable default for a table meant to be overridden, but it also means that a typing slip in a table of constants is accepted without a sound, and the two directions can stop agreeing with each other.

A concrete case shows it. Take an index whose case mode leaves text alone, call putWord(5, "A") and then putWord(6, "A"). Under the present lines wordToId ends with "A" mapped to 6, while idToWord holds "A" for both 5 and 6. Id 5 is therefore shown as "A", but reading "A" back gives 6. Nothing throws, and the damage only appears when somebody converts an id to text and back again.

The second case is milder but still worth catching. After putWord(5, "A") and putWord(5, "B"), wordToId sends both words to 5 and idToWord holds only "B". The earlier word has quietly become an alias. If that was intended, addAlias exists to say it; if it was not, the author has probably typed the wrong number.

I cannot simply make these calls throw. Overwriting is documented behaviour, and some code elsewhere probably relies on it, for instance to replace a standard word after a merge. So the strictness has to be a choice on each index, off unless asked for. A boolean setter beside setAllowNumeric fits how the class is already configured, and it leaves the constructor signature alone. With the setting at false, the three storing methods skip every new check and do the same puts in the same order as today.

With the setting on, the first example ends at the second call with an IllegalArgumentException saying that "A" already stands for 5, not 6, prefixed by the index name. The second example ends with a message that 5 already has the word A, not B. IllegalArgumentException is what checkRange and the case mode check in mergeFrom already throw, so a caller meets no new kind of failure.

For the word side I want to ask getId rather than look in wordToId directly. The class header says that getId also reads back the prefix plus number form, and a bare number when allowNumeric is set. With prefix "TYPE" and no word for 5, "TYPE5" already means 5, so storing it as the word for 7 would hijack the text shown for 5. A plain map lookup would miss that. Since an unresolved word gives -1, the test is simply whether the answer is non-negative and differs from the id being stored.

The id side does need the map itself. getWord is no use for this, because an id with no word still gets a generated text, and that text would look like a conflict with the first real word. Reading idToWord and treating null as free avoids the confusion. It also means an id that so far only has an alias can still receive its main word, even when that word is the alias itself.

Equality is what keeps the option usable. Calling putWord(5, "A") twice passes both checks, because the word resolves to the same id and the id holds the same word. Both checks run after normalizeCase, so in mode 2 "a" and "A" count as one word, just as they do in the maps. addAlias only needs the word check, since it never writes to idToWord and any number of aliases for one id is legitimate.

Order matters for the promise that a refused call changes nothing. In putWord both checks have to come before the first put, otherwise an id conflict would be found after the word had been written. mergeFrom is the harder one: checking while copying would leave half of the source behind. I therefore walk both of the source's maps first and only then let the two putAll calls run. That costs one extra pass, only when the option is on, which is acceptable for a step that probably happens while tables are being set up.

Merging has one more trap. The source may have been filled without the option and may already carry the first example inside it, with 5 and 6 both showing "A". Compared with an empty receiving index, neither entry clashes, yet copying them would bring the contradiction in. So for each id and word pair of the source I also ask the source whether that word leads back to the same id. The receiving index's setting is the one that decides; the source's own setting is irrelevant, because it is the receiver whose contents are at stake.

There are limits I accept. Turning the option on does not examine what is already stored, and setting a prefix or allowing numbers afterwards can give a stored word a second reading. Rechecking from every setter would make the order of configuration calls fragile, so I state in the comment that only stores made while the option is on are checked. The existing comments on overwriting in putWord and mergeFrom also need qualifying, since they would otherwise be untrue for a strict index.

Tests should pin the default first: both examples still overwrite when nothing is set. With the option on, they should expect the exception for a reused word, a second main word and a clashing alias, and confirm that lookups afterwards answer as before. Repeating an identical putWord must pass, and so must adding a fresh alias. For the generated form, storing "TYPE5" for 7 under prefix "TYPE" must fail while storing it for 5 succeeds. For merges, one late clash must leave none of the source's other words behind, and a source that contradicts itself must be refused even by an empty index.

@@ -3,11 +3,14 @@
  * mapping in both directions, while addAlias adds only an extra word for an existing id. Words are
  * normalized by caseMode on every store and lookup. An id with no word is shown as prefix plus
  * number, and getId reads that form back, or a bare number when allowNumeric is set. A word that
- * cannot be resolved gives -1.
+ * cannot be resolved gives -1. By default a later store overwrites an earlier one; with
+ * rejectConflicts set, a store or merge that contradicts an existing mapping throws instead.
  */
 package com.selsavex.zixun;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class WordIndex {
     /**
@@ -17,6 +20,7 @@
     private static Integer[] smallIntCache = new Integer[64];
     private int caseMode;
     private boolean allowNumeric;
+    private boolean rejectConflicts;
     private String name;
     private int maxValue;
     private String prefix;
@@ -50,6 +54,15 @@
         this.allowNumeric = value;
     }
 
+    /**
+     * Chooses what happens when a store contradicts an earlier one. When false, the default, the
+     * later store wins. When true, putWord, addAlias and mergeFrom throw IllegalArgumentException
+     * and leave this index as it was. Only stores made while the option is on are checked.
+     */
+    public final void setRejectConflicts(boolean value) {
+        this.rejectConflicts = value;
+    }
+
     public static Integer cachedInteger(int i) {
         if (i >= 0 && i < smallIntCache.length) {
             return smallIntCache[i];
@@ -60,6 +73,47 @@
     public void checkRange(int id) {
         if (id < 0 || id > maxValue)
             throw new IllegalArgumentException(name + " " + id + "is out of range");
+    }
+
+    /**
+     * Throws if the normalized word already resolves to an id other than the given one.
+     */
+    private void checkWordFree(int id, String entry) {
+        // getId is used rather than the map alone, so a word that already reads as another id
+        // through the prefix or as a bare number is refused as well.
+        int current = getId(entry);
+        if (current >= 0 && current != id)
+            throw new IllegalArgumentException(
+                    name + ": " + entry + " already stands for " + current + ", not " + id);
+    }
+
+    /**
+     * Throws if the id already has a main word other than the given normalized one.
+     */
+    private void checkIdFree(int id, String entry) {
+        String current = (String) idToWord.get(cachedInteger(id));
+        if (current != null && !current.equals(entry))
+            throw new IllegalArgumentException(
+                    name + ": " + id + " already has the word " + current + ", not " + entry);
+    }
+
+    /**
+     * Throws if copying the source into this index would contradict a mapping of either one.
+     */
+    private void checkMerge(WordIndex source) {
+        for (Iterator it = source.wordToId.entrySet().iterator(); it.hasNext();) {
+            Map.Entry pair = (Map.Entry) it.next();
+            checkWordFree(((Integer) pair.getValue()).intValue(), (String) pair.getKey());
+        }
+        for (Iterator it = source.idToWord.entrySet().iterator(); it.hasNext();) {
+            Map.Entry pair = (Map.Entry) it.next();
+            int id = ((Integer) pair.getKey()).intValue();
+            String entry = (String) pair.getValue();
+            // The source may have been filled without the option, so its word has to lead back to
+            // the same id there too.
+            source.checkWordFree(id, entry);
+            checkIdFree(id, entry);
+        }
     }
 
     private String normalizeCase(String entry) {
@@ -91,8 +145,12 @@
         checkRange(id);
         Integer idObj = cachedInteger(id);
         entry = normalizeCase(entry);
-        // A word or id already present is overwritten, so the last putWord for an id decides the
-        // word that getWord returns.
+        if (rejectConflicts) {
+            checkWordFree(id, entry);
+            checkIdFree(id, entry);
+        }
+        // Without rejectConflicts, a word or id already present is overwritten, so the last putWord
+        // for an id decides the word that getWord returns.
         wordToId.put(entry, idObj);
         idToWord.put(idObj, entry);
     }
@@ -101,6 +159,8 @@
         checkRange(id);
         Integer idObj = cachedInteger(id);
         entry = normalizeCase(entry);
+        if (rejectConflicts)
+            checkWordFree(id, entry);
         // Only the word-to-id direction is written, so getWord for this id still returns the word
         // from putWord.
         wordToId.put(entry, idObj);
@@ -108,10 +168,13 @@
 
     public final void mergeFrom(WordIndex source) {
         // The case modes must match, because the source's keys were normalized under its own mode.
-        // Entries copied from the source overwrite entries with the same key.
+        // Entries copied from the source overwrite entries with the same key, unless rejectConflicts
+        // is set, in which case any contradiction stops the merge before anything is copied.
         if (caseMode != source.caseMode) {
             throw new IllegalArgumentException(source.name + ": wordcases do not match");
         }
+        if (rejectConflicts)
+            checkMerge(source);
         wordToId.putAll(source.wordToId);
         idToWord.putAll(source.idToWord);
     }
